When the cluster list ends with non-visited clusters after the last VISITED one, the journey already under way is thrown away. Its legs, battery readings and connectivity are lost until a later run closes it. Callers that want to show a trip in progress need a way to get that open journey back as well. The current behaviour must stay the default.

In `buildJourneys` a `Journey` is only added to `journeys` in the branch where the current cluster is VISITED. The non-visited branch creates the journey if needed and appends a leg from the previous cluster to the current one. If the combined list ends on a run of non-visited clusters, the loop simply exits. The local `journey` still holds those legs but goes out of scope unused. The javadoc states this outright. It is a sensible default for storing finished trips, but nothing lets a caller see the trip that is still in progress, even though all of its legs have already been built.

I want to keep the one-argument `buildJourneys(visitedClusters)` exactly as it is, because the processor calls it and stores the result. It should delegate to a new two-argument overload with a boolean that says whether to include the open journey, passing false. I considered always adding the trailing journey, perhaps with a different journey type. That would change what the processor stores, and it would later store the same trip a second time once it closes. An opt-in flag avoids both problems.

The open journey needs an end time. The closing branch uses the arriving cluster's start time. For an open journey, the natural end is where its last leg ends. Each leg ends at `current.getStartTime()`, and after that leg the loop sets `previousCluster` to that cluster. So after the loop the end is `previousCluster.getStartTime()`. `previousCluster` cannot be null at that point. `journey` is non-null after the loop only if the last iteration took the non-visited branch. The VISITED branch always resets it, and the skip branch only runs while no journey exists. So `previousCluster` is the last cluster in the combined list. The check goes inside the try, after the loop, so an exception mid-walk still returns only the completed journeys, as the javadoc promises. The databases are still closed in the finally block as before. I also have to fix the javadoc sentence that says the trailing journey is never added, and document the new overload.

Take an example: VISITED A ending at 100, non-visited B from 200 to 300, non-visited C starting at 400. Under the present lines, and with the flag false, the result is empty. With the flag true, the result is one journey. Its start time is `formatDate(100)`, its end time is `formatDate(400)`, its type is "unknown", and it has two legs, A→B covering 100–200 and B→C covering 300–400. Now take VISITED A, non-visited B, VISITED C. The result is the same under both settings, because the journey is closed and reset before the loop ends.

A test should pin down a few things. The default overload still drops the trailing journey. The flag adds exactly one extra journey with the end time described above. A list that ends on a VISITED cluster gives identical results either way. A list with no VISITED cluster at all still returns nothing.

@@ -118,10 +118,20 @@
 
     /**
      * Adds a journey only when a VISITED cluster closes it, so a trailing run of non-visited
-     * clusters after the last VISITED one starts a journey that is never added. Any exception ends
+     * clusters after the last VISITED one starts a journey that is dropped. Any exception ends
      * the walk early and returns the journeys completed so far.
      */
     public ArrayList<Journey> buildJourneys(ArrayList<VisitedCluster> visitedClusters) {
+        return buildJourneys(visitedClusters, false);
+    }
+
+    /**
+     * Same walk as above. When includeOpenJourney is true, a journey left open by a trailing run
+     * of non-visited clusters is added last, holding the legs walked so far and ending where its
+     * last leg ends, at the start time of the last cluster in the combined list. It is added only
+     * if the walk finishes without an exception.
+     */
+    public ArrayList<Journey> buildJourneys(ArrayList<VisitedCluster> visitedClusters, boolean includeOpenJourney) {
         ArrayList<VisitedCluster> visitedClustersDb;
         synchronized (StorageCleaner.VISITED_CLUSTER_LOCK) {
             visitedClustersDb = new VisitedClusterDbHelper(this.context).loadClusters();
@@ -173,6 +183,12 @@
                     continue;
                 }
                 previousCluster = visitedCluster;
+            }
+            // A trailing run of non-visited clusters leaves the journey open; previousCluster is
+            // then the last cluster walked, and its start time is where the last leg ends.
+            if (includeOpenJourney && journey != null) {
+                journey.setEndTime(DateUtils.formatDate(previousCluster.getStartTime()));
+                journeys.add(journey);
             }
         } catch (SQLException e) {
         } catch (IllegalStateException e) {
